Some topics in the selection dialog on SLIDES carry an exercise code that the app has no screen for. Tapping one of them does nothing at all: no screen opens and nothing explains why, so it looks as if the app has ignored the tap or frozen. Tell the user briefly that the topic cannot be opened yet, and name it. Tapping through several such topics must not build up a backlog of messages, and an old message must not linger over a screen that opens afterwards. Topics that open today must behave as before, and an unknown code must still leave the saved settings alone.

The handler compares the exercise code of the chosen position with a fixed set of strings. "1" to "4" lead to the four MULTIPLE screens and "pdf2" leads to PDF_VIEW3. Everything else lands in the last else branch, where the check against "pdf2" fails and the method simply returns. Nothing is written and nothing opens, which is sensible, but nothing is said either.

That silence is the real problem. SLIDES attaches this handler through setSingleChoiceItems, and a single-choice list keeps its dialog open after a tap. So the row becomes marked, the dialog stays where it is, and the user has no way to tell an unsupported topic from a tap that went wrong. The likely reaction is to tap again, with the same result.

Take a topic "Fractions" at position 2 with code "5". Under the present lines the comparison with "pdf2" is false, the negated condition is true, and the method returns with no visible effect. Under the new lines the same condition holds, but before returning the handler shows "This topic cannot be opened yet: Fractions". The return still comes before any editor is obtained in that branch, so the stored settings keep whatever they held.

Now take a position with code "pdf2". The condition is false, as it is today, so the settings are written and the intent for PDF_VIEW3 is built exactly as before. The one extra step comes just before startActivity, where any message left from an earlier tap is cancelled. If there was no earlier message, that step does nothing. A code of "PDF2" is not equal to "pdf2", so it counts as unknown and now gets the message instead of silence; I don't want to loosen the matching as a side effect of this work.

A Toast is the right size for this. A second dialog on top of the topic dialog would force the user to dismiss something before choosing again, and the topic dialog is already open and ready for another choice. A Toast needs no layout and no cooperation from SLIDES beyond its being a Context, which the handler already relies on when it builds intents. Throwing or logging would help a developer but not the person holding the phone.

Toasts have one awkward habit: they queue. Someone who tries three unavailable topics in a row could otherwise read about the first one while already tapping the third. I therefore keep a reference to the latest message and cancel it before showing the next, so the text on screen always refers to the latest tap. The same cancellation runs before a screen is launched, because a message saying a topic cannot be opened would be confusing on top of a topic that has just opened. I use the longer display time since topic names vary in length, and cancelling early makes that harmless.

The wording puts the topic after a colon, not at the start of a sentence. Topic names may be singular, plural or whole phrases, and this form reads correctly for all of them. It also doesn't claim a cause. The code might be newer than the installed app, or it might just be mistyped in the data, and the handler cannot distinguish these, so it only says what is certain.

The message reads slides.choices at the clicked position, which the unknown branch does not touch today. That should be safe: SLIDES gives the dialog its own choices as the items, so a reported position is one the list really has. The constructor already asks for an entry in every source at every such position. A null exercise code still fails at the comparison as it does now, and I leave that alone because it is a different question from an unknown code.

The constructor and the public fields stay as they are, so the call in SLIDES compiles and works unchanged. The new state is private to the handler, and clicks arrive on the main thread, so a plain field is enough. The comment at the top of the file says that any other code does nothing, which will no longer be true, so it has to describe the message and state that nothing is saved in that case.

A test should pin down four things. An unknown code such as "5" shows one message containing the topic name, starts no activity and leaves the preferences untouched. Two unknown choices in succession leave only the second message showing. An unknown choice followed by "pdf2" cancels the message and starts PDF_VIEW3 with the settings saved. And a known code chosen first shows no message at all.

@@ -2,8 +2,9 @@
  * Click handler for the topic list dialog on SLIDES, where the clicked position indexes four
  * parallel sources: slides.choices and the exeCodes, teachers and modules arrays. The exercise
  * code picks the screen: "1", "2", "3" and "4" open MULTIPLE_11, MULTIPLE_22, MULTIPLE_33 and
- * MULTIPLE_44, "pdf2" opens PDF_VIEW3, and any other code does nothing. Before the launch it saves
- * the chosen topic, teacher, module and code to the shared settings file.
+ * MULTIPLE_44, "pdf2" opens PDF_VIEW3, and any other code opens nothing and shows a short message
+ * that names the topic. Before the launch it saves the chosen topic, teacher, module and code to
+ * the shared settings file; an unknown code saves nothing.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import zw.co.gotronicsafrica.bursys.MULTIPLE_11;
 import zw.co.gotronicsafrica.bursys.MULTIPLE_22;
@@ -38,6 +40,17 @@
      * Parallel to the choices: entry i is the module saved for choice i.
      */
     public final String[] modules;
+
+    /**
+     * Start of the message for a topic whose code has no screen; the topic name follows it.
+     */
+    private static final String UNAVAILABLE_PREFIX = "This topic cannot be opened yet: ";
+
+    /**
+     * The message shown last for a topic without a screen, or null if there is none to cancel. It
+     * is kept because toasts queue up, and a new choice has to replace the old message at once.
+     */
+    private Toast unavailableToast;
 
     /**
      * onClick indexes all three arrays and slides.choices with the same position, so each must
@@ -96,8 +109,10 @@
             intent = new Intent(this.slides, MULTIPLE_11.class);
         } else {
             // Unknown codes return before anything is written, so the stored settings keep their
-            // earlier values and no screen opens.
+            // earlier values and no screen opens. The dialog stays up, so the message is the only
+            // sign that the tap was noticed.
             if (!this.exeCodes[i].equals("pdf2")) {
+                showUnavailable(i);
                 return;
             }
             SharedPreferences.Editor editor = this.slides.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
@@ -110,6 +125,28 @@
             intent = new Intent(this.slides, PDF_VIEW3.class);
         }
         // Reached only for the five known codes, each of which has set intent.
+        // A message about an earlier choice must not linger over the screen that opens now.
+        cancelUnavailable();
         this.slides.startActivity(intent);
     }
+
+    /**
+     * Tells the user that choice i cannot be opened, replacing the message of an earlier choice.
+     */
+    private void showUnavailable(int i) {
+        cancelUnavailable();
+        String message = UNAVAILABLE_PREFIX + this.slides.choices[i];
+        this.unavailableToast = Toast.makeText(this.slides, message, Toast.LENGTH_LONG);
+        this.unavailableToast.show();
+    }
+
+    /**
+     * Takes down the message of an earlier choice; does nothing if there was none.
+     */
+    private void cancelUnavailable() {
+        if (this.unavailableToast != null) {
+            this.unavailableToast.cancel();
+            this.unavailableToast = null;
+        }
+    }
 }
